The rules for how an order row shows its status are spread over two separate if-chains in the row binding. One picks the status text color from raw numbers 4 and 5. The other picks the earnings label and visibility from raw numbers 3, 4 and 5. Each chain tests the numbers in its own way, so a reader has to combine both to learn what any one status looks like. Changing or adding a status also means keeping both chains in step.

I want the full presentation of each status written down once, in one place. The rows must look exactly as they do today for every status.

Today the adapter keeps the status from its constructor in the `status` field, and `bindItem` consults it twice for every row. The first check sends statuses 4 and 5 to `"#3D4D54"` and every other status to `"#F55F23"`. The second check makes `tv_tips` and `tv_earnings` visible, and then it branches. For statuses 4 and 3 it writes "实际收益" and the yen amount. For status 5 it hides both views again with `View.INVISIBLE`. For anything else it writes "预估收益" and the amount. So the presentation really depends on four cases: 3, 4, 5 and the rest. The code never states those four cases; they only appear once you overlay two conditions that are shaped differently.

That is the awkward part. Suppose someone changes the color rule for status 3, or adds a status that should show actual earnings in grey. They have to find both chains, notice that one writes `status == 4 || status == 5` and the other `4 == status || 3 == status`, and update each one correctly. Nothing ties the two together. The status is also fixed for the life of the adapter, since the fragment passes `statusType` once when it builds it. Yet the decision is worked out again on every bind, mixed in with the per-row data.

My plan is to describe each case as one value of a small private enum, `StatusStyle`. Each value holds the status text color, the earnings label and whether the earnings line is shown. A static `of(int)` maps the raw status onto one of the values with a `switch`: 3 to `ACTUAL`, 4 to `ACTUAL_MUTED`, 5 to `HIDDEN_MUTED`, and everything else to `ESTIMATED`. The constructor resolves this once into a final `style` field. `bindItem` then reads the color and the earnings treatment from `style` and makes no numeric comparisons of its own. Each enum constant carries a short comment naming the status it covers and what it does, so the knowledge that sat in the three inline comments now sits next to the data.

The code suggested other ways to do this. One is to keep the if-chains and just pull the numbers out into named int constants. That removes the bare literals but keeps two parallel chains that can still drift apart, and it is the drift I care about. Another is a pair of helper methods, one returning the color and one the label. That still spreads a single status's look across two functions. The enum puts a whole row of the mapping on one line, and the `switch` makes the default case explicit. I keep the existing `status` field and constructor signature unchanged. The fragment still constructs the adapter with `getActivity()` and `statusType` exactly as before, and the field may be read elsewhere later.

The colors stay as the same hex strings passed to `holder.setTextColor`, which already accepts a string, so nothing about color parsing changes. The labels stay as the same two Chinese strings. For the hidden case the label is `null`, but it is never read, because the binding checks `showEarnings` first and only then touches the text.

The visibility handling needs care, because recycled views are the reason the current code resets visibility at all. Today every row first sets both views `VISIBLE`, and status 5 then flips them to `INVISIBLE`. In the new binding, the shown branch sets both views `VISIBLE` and writes the label and amount. The hidden branch sets both `INVISIBLE`. Each branch leaves both views in a definite state, so a recycled holder can never carry over the wrong visibility. For status 5 the end state is the same as before: both views invisible, still taking up their space, and text not rewritten. The only difference is that the redundant visible-then-invisible flip for status 5 is gone.

Walking through a few cases: with status 4 and earnings 120, the current lines give grey `"#3D4D54"`, "实际收益" and "¥120", all visible. The new lines resolve `ACTUAL_MUTED` and give the same color, label and amount. With status 3 they give `"#F55F23"` and "实际收益" both before and after. With status 5, both before and after, the status is grey and the earnings line is invisible. With status 1, or any number outside 3 to 5 including zero or a negative, the current else branches give orange and "预估收益". The `default` of the `switch` returns `ESTIMATED` with the same values. So every int a caller can pass lands where it landed before.

Apart from those two status blocks, the order id, car number, the time formatting through `formatDateTime`, the avatar loading and the good-rating span stay as they are. The enum goes at the bottom of the class after `formatDateTime`, so the binding code still reads top to bottom. The class-level comment still says the status picks the text color and whether earnings are shown as actual, estimated or hidden, and that remains accurate.

A test should pin down the mapping itself. `StatusStyle.of` should return the right value for 3, 4 and 5, and `ESTIMATED` for a sample of other values such as 0, 1, 2 and 6. Each value should carry the expected color string, label and show flag. A binding test with a fake holder should check two things. With status 5, both earnings views end up `INVISIBLE`. With status 3 or 4, after a holder has been bound by a status 5 adapter, the views come back `VISIBLE` with the right label. That covers the recycling path.

The result is behaviour-neutral for users. All the knowledge about how a status looks now sits in four enum constants, and each one states the full presentation of its status.

@@ -25,9 +25,14 @@
 
     private int status;
 
+    // How every row of this adapter shows its status text and earnings line, resolved once
+    // from the status given to the constructor.
+    private final StatusStyle style;
+
     public OrderStatusAdapter(Context context, int status) {
         super(context, R.layout.item_order_status_list);
         this.status = status;
+        this.style = StatusStyle.of(status);
     }
 
     @Override
@@ -35,12 +40,7 @@
 
         holder.setText(R.id.tv_order, "订单号: " + bean.getOrderId());
 
-        // Statuses 4 and 5 get the dark grey; every other status gets the orange.
-        if (status == 4 || status == 5) {
-            holder.setTextColor(R.id.tv_status, "#3D4D54");
-        } else {
-            holder.setTextColor(R.id.tv_status, "#F55F23");
-        }
+        holder.setTextColor(R.id.tv_status, style.statusColor);
 
         holder.setText(R.id.tv_status, bean.getStatusName());
 
@@ -49,21 +49,17 @@
         holder.setText(R.id.tv_start_time, formatDateTime(bean.getPlanStartTime()));
         holder.setText(R.id.tv_end_time, formatDateTime(bean.getPlanEndTime()));
 
-        // Both views are made visible first, and only status 5 hides them again below.
-        holder.setVisibility(R.id.tv_tips, View.VISIBLE);
-        holder.setVisibility(R.id.tv_earnings, View.VISIBLE);
-        // Statuses 3 and 4 label the amount as actual earnings. Status 5 makes the label and the
-        // amount INVISIBLE, so they keep their space. Any other status labels the amount as
-        // estimated.
-        if (4 == status || 3 == status) {
-            holder.setText(R.id.tv_tips, "实际收益");
+        // Each branch sets both views' visibility, so a recycled holder never keeps the
+        // visibility of the row it showed before.
+        if (style.showEarnings) {
+            holder.setVisibility(R.id.tv_tips, View.VISIBLE);
+            holder.setVisibility(R.id.tv_earnings, View.VISIBLE);
+            holder.setText(R.id.tv_tips, style.earningsLabel);
             holder.setText(R.id.tv_earnings, "¥" + bean.getEarnings());
-        } else if (5 == status) {
+        } else {
+            // INVISIBLE rather than GONE, so the label and the amount keep their space.
             holder.setVisibility(R.id.tv_tips, View.INVISIBLE);
             holder.setVisibility(R.id.tv_earnings, View.INVISIBLE);
-        } else {
-            holder.setText(R.id.tv_tips, "预估收益");
-            holder.setText(R.id.tv_earnings, "¥" + bean.getEarnings());
         }
 
 
@@ -93,4 +89,42 @@
     private static String formatDateTime(String time) {
         return DateUtils.formatDateString(time, "MM月dd日 HH:mm");
     }
+
+    /**
+     * The whole presentation of one status: the status text color, the label put in front of
+     * the earnings amount, and whether the label and the amount are shown at all.
+     */
+    private enum StatusStyle {
+        // Status 3: orange status text, amount labelled as actual earnings.
+        ACTUAL("#F55F23", "实际收益", true),
+        // Status 4: dark grey status text, amount labelled as actual earnings.
+        ACTUAL_MUTED("#3D4D54", "实际收益", true),
+        // Status 5: dark grey status text, label and amount hidden but keeping their space.
+        HIDDEN_MUTED("#3D4D54", null, false),
+        // Any other status: orange status text, amount labelled as estimated earnings.
+        ESTIMATED("#F55F23", "预估收益", true);
+
+        private final String statusColor;
+        private final String earningsLabel;
+        private final boolean showEarnings;
+
+        StatusStyle(String statusColor, String earningsLabel, boolean showEarnings) {
+            this.statusColor = statusColor;
+            this.earningsLabel = earningsLabel;
+            this.showEarnings = showEarnings;
+        }
+
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 3:
+                    return ACTUAL;
+                case 4:
+                    return ACTUAL_MUTED;
+                case 5:
+                    return HIDDEN_MUTED;
+                default:
+                    return ESTIMATED;
+            }
+        }
+    }
 }
